The logger tests spell out the same things over and over. Log directories and the config file name are built by hand with string concatenation in every test. The blank-name test packs its three cases into an array of arrays indexed by position. The XML level checks call `contains` straight on the result of `lineWith`. If an expected line is missing, that last pattern fails with a bare NullPointerException instead of an assertion that says which text was missing. The tests should build these paths and run these checks in one place, and every existing check should stay.

The tests depend on a fixed layout under `LOGS`. Each logger has a config file in `LoggerConfig/`, named by the upper-cased project, process and module joined with underscores. It also has a directory `PROJECT/PROCESS/MODULE/` holding `Status`, `Error`, `XML` and `Query` logs. That layout is written out literally in several places. There are `"LoggerConfig/OP_LO_IFORM.properties"`, `"LoggerConfig/KEYPROJ_KEYPROC_KEYMOD.properties"` and `LOGS + "LoggerConfig/" + key + ".properties"`, and separately `"OP/LO/IFORM/"`, `"KEYPROJ/KEYPROC/KEYMOD/"` and `"CFGPROJ/CFGPROC/CFGMOD/"`. If the layout ever changes, each string has to be found and fixed by hand. The rule that names the config file is also written down only once, as a comment in the first test.

I want two small path helpers. One gives the log directory of a logger from its three upper-cased names, ending in a slash so a log name can be appended. The other gives the config `File` from the same three names. These helpers take the already upper-cased names rather than applying `toUpperCase` themselves. The tests are about checking that the logger does the trimming and upper-casing. If the helpers did the same normalisation, a bug in it could be mirrored in the test and go unnoticed.

The second weakness is in the XML checks. Today `lineWith(xml, "...message=ok jorin]").contains(" INFO ")` calls `contains` directly on a value that is documented to be null when no line matches. If the XML log lacks the line, the test dies with a NullPointerException. The failure message then says nothing about which text was missing. A helper that takes the log, the text and the level fixes this. It first asserts that the line is not null, with a message naming the text, and then asserts that the line contains the level padded with spaces. Both XML checks then become single calls. This is a sharper check, not a looser one. When the line exists, the outcome is the same as before. For example, with the text `[userId=1, requestId=2, sessionId=3, message=ok jorin]` and level `INFO`, the helper still asks whether the line contains `" INFO "`. When the line is missing, the old code gives an NPE, and the new code gives an assertion failure quoting the text.

The loop that checks the four logs for `LOGGER INITIALIZED` goes into a helper that takes the log directory. The first test then reads as one statement about initialisation. It passes `log` as the assertion message, as today. I considered calling this helper from the trimming test too, instead of only checking that `Status.log` is a file. But it is probably `main` or `initLogger` that writes the marker, and I have not confirmed which. So the trimming test keeps its `isFile` check on `Status.log`, now built through the directory helper.

The blank-name test currently builds `String[][] names` and indexes `n[0]`, `n[1]`, `n[2]`. The three cases get lost in the indexing. A helper `assertRefused(project, process, module)` keeps the try/fail/catch exactly as it is. It calls `initLogger`, then `fail("accepted " + ...)`, and catches `Exception`. The test body becomes three plain calls, one per position. The `fail` call throws an AssertionError, which is an Error and not an Exception, so the catch cannot swallow it. That is true now and stays true. The comment about blank, null and empty names in different positions still holds.

In the config-loading test, the file is written at the config path before init. I create a local `File` from the config helper, call `mkdirs` on its parent, and open the `FileOutputStream` on that `File`. This replaces creating `LoggerConfig` and building the path a second time with `key`. `FileOutputStream` has a constructor that takes a `File`, so no new import is needed. `key` itself stays, because the property names `log4j.logger.<key>_StatusLog` and the appender names still need it. The final `assertFalse` on `CFGPROJ/CFGPROC/CFGMOD/Status.log` uses the directory helper. The path it checks is unchanged.

Edge cases are few. All helpers only build strings or files, or wrap the existing assertions. The `mkdirs` call on the config's parent creates the same `nglogs/NGImplTeamCustomLogs/LoggerConfig` directory as before. Each helper declares `throws Exception` only where it reads a file, which fits the existing `read` and `lineWith` helpers. The edited-config path `LOGS + "CFGPROJ/edited/Status.log"` is deliberately not in the standard layout, so it stays literal.

Nothing outside this test class refers to these methods. The helpers are package-private statics like `read` and `lineWith`, and the test method names stay as they are. The working-directory comment on `LOGS` is still correct. The comment that explains how the config file is named moves onto the config helper, where the rule now lives. The comment about the second XML line being logged at ERROR stays next to that call.

After the change, every test checks what it checked before. The XML checks additionally report a missing line as an assertion failure with its text instead of an NPE. The layout of the log tree is written once.

@@ -37,18 +37,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the directory, ending in a slash, that holds the logs of the logger with these
+	 * already upper-cased names.
+	 */
+	static String logDir(String project, String process, String module) {
+		return LOGS + project + "/" + process + "/" + module + "/";
+	}
+
+	/**
+	 * Returns the config file of the logger with these already upper-cased names; it is named by
+	 * the names joined with underscores.
+	 */
+	static File configFile(String project, String process, String module) {
+		return new File(LOGS + "LoggerConfig/" + project + "_" + process + "_" + module + ".properties");
+	}
+
+	static void assertLogsInitialized(String dir) throws Exception {
+		for (String log : new String[] { "Status", "Error", "XML", "Query" }) {
+			assertTrue(log, read(dir + log + ".log").contains("LOGGER INITIALIZED"));
+		}
+	}
+
+	/**
+	 * Asserts that the log has a line containing the text and that this line is logged at the level.
+	 */
+	static void assertLineAtLevel(String log, String text, String level) throws Exception {
+		String line = lineWith(log, text);
+		assertNotNull("no line with " + text, line);
+		assertTrue(line, line.contains(" " + level + " "));
+	}
+
+	static void assertRefused(String project, String process, String module) {
+		try {
+			NGCustomImpLogger.initLogger(project, process, module);
+			fail("accepted " + project + "/" + process + "/" + module);
+		} catch (Exception expected) {
+		}
+	}
+
 	@Test
 	public void mainWritesConfigAndTwoXmlLines() throws Exception {
 		NGCustomImpLogger.main(new String[0]);
-		// The config file is named by the upper-cased names joined with underscores.
-		assertTrue(new File(LOGS + "LoggerConfig/OP_LO_IFORM.properties").isFile());
-		for (String log : new String[] { "Status", "Error", "XML", "Query" }) {
-			assertTrue(log, read(LOGS + "OP/LO/IFORM/" + log + ".log").contains("LOGGER INITIALIZED"));
-		}
-		String xml = LOGS + "OP/LO/IFORM/XML.log";
-		assertTrue(lineWith(xml, "[userId=1, requestId=2, sessionId=3, message=ok jorin]").contains(" INFO "));
+		assertTrue(configFile("OP", "LO", "IFORM").isFile());
+		assertLogsInitialized(logDir("OP", "LO", "IFORM"));
+		String xml = logDir("OP", "LO", "IFORM") + "XML.log";
+		assertLineAtLevel(xml, "[userId=1, requestId=2, sessionId=3, message=ok jorin]", "INFO");
 		// The second XML line is logged at ERROR, and its message starts with a space.
-		assertTrue(lineWith(xml, "[userId=1, requestId=2, sessionId=3, message= error ok jorin]").contains(" ERROR "));
+		assertLineAtLevel(xml, "[userId=1, requestId=2, sessionId=3, message= error ok jorin]", "ERROR");
 	}
 
 	@Test
@@ -59,8 +95,8 @@
 		// instance.
 		assertSame(first, NGCustomImpLogger.getLogger("KEYPROJ", " keyproc", "KEYMOD"));
 		assertSame(first, NGCustomImpLogger.initLogger("KEYPROJ", "KEYPROC", "KEYMOD"));
-		assertTrue(new File(LOGS + "LoggerConfig/KEYPROJ_KEYPROC_KEYMOD.properties").isFile());
-		assertTrue(new File(LOGS + "KEYPROJ/KEYPROC/KEYMOD/Status.log").isFile());
+		assertTrue(configFile("KEYPROJ", "KEYPROC", "KEYMOD").isFile());
+		assertTrue(new File(logDir("KEYPROJ", "KEYPROC", "KEYMOD") + "Status.log").isFile());
 	}
 
 	@Test
@@ -71,28 +107,24 @@
 		edited.setProperty("log4j.appender." + key + "_S", "org.apache.log4j.FileAppender");
 		edited.setProperty("log4j.appender." + key + "_S.File", LOGS + "CFGPROJ/edited/Status.log");
 		edited.setProperty("log4j.appender." + key + "_S.layout", "org.apache.log4j.SimpleLayout");
-		new File(LOGS + "LoggerConfig").mkdirs();
+		File config = configFile("CFGPROJ", "CFGPROC", "CFGMOD");
+		config.getParentFile().mkdirs();
 		// This file is written before init, so init has to load it instead of generating one;
 		// output then goes only to the edited path.
-		try (FileOutputStream out = new FileOutputStream(LOGS + "LoggerConfig/" + key + ".properties")) {
+		try (FileOutputStream out = new FileOutputStream(config)) {
 			edited.store(out, null);
 		}
 		NGCustomImpLogger.initLogger("cfgProj", "cfgProc", "cfgMod")
 				.writeStatusLog(LogMessages.LOG_LEVEL_INFO, "edited config", null, null, null);
 		assertTrue(read(LOGS + "CFGPROJ/edited/Status.log").contains("message=edited config]"));
-		assertFalse(new File(LOGS + "CFGPROJ/CFGPROC/CFGMOD/Status.log").exists());
+		assertFalse(new File(logDir("CFGPROJ", "CFGPROC", "CFGMOD") + "Status.log").exists());
 	}
 
 	@Test
 	public void blankNamesAreRefused() {
 		// Blank, null and empty names are each refused, each in a different position.
-		String[][] names = { { " ", "p", "m" }, { "o", null, "m" }, { "o", "p", "" } };
-		for (String[] n : names) {
-			try {
-				NGCustomImpLogger.initLogger(n[0], n[1], n[2]);
-				fail("accepted " + n[0] + "/" + n[1] + "/" + n[2]);
-			} catch (Exception expected) {
-			}
-		}
+		assertRefused(" ", "p", "m");
+		assertRefused("o", null, "m");
+		assertRefused("o", "p", "");
 	}
 }
